Disabled shape buttons are always dimmed to the same fixed 0.4 factor, for both text and background. Screens with dark or low-contrast colors can't make a disabled button more or less faded than that. Callers should be able to choose how strongly a disabled button is dimmed. A change made while the button is already disabled should show at once, and the current look stays the default.

The dimming factor appears as the literal 0.4f in two places. One is the constructor, which dims a button that starts disabled. The other is the disabled branch of setEnabled. Both pass it to HeyWidgetUtils.changeColor, once for the text color and once for the background color. Because it is a literal, nothing outside the class can adjust it. Subclassing would not help either, since applyBackground is final and the dimming is spread across the constructor and setEnabled.

I want a per-instance factor, kept in a private field that starts at 0.4f, with a setter and a getter next to setEnabled. Both dimming sites will read the field instead of the literal, so callers who never touch it see exactly today's colors. I considered a read-only styleable attribute, but that needs new resource declarations outside this class. A runtime setter also fits how callers already configure these buttons after construction, for example with setUseClip(false) in the dialog builder. Java runs field initializers after the super constructor returns and before the rest of this constructor's body. So the field already holds 0.4f by the time the constructor's disabled branch reads it.

The setter must repaint immediately when the button is currently disabled. Otherwise a new factor would only show after the next enable and disable cycle. It repaints from the stored textColor and backgroundColor, not from the current, already dimmed colors. This matches the rule setEnabled follows and keeps dimming from compounding. When the button is enabled, the setter only stores the value, and the next setEnabled(false) uses it. changeColor is probably an alpha multiplier, so values outside 0 to 1 make no sense. I will clamp the argument into that range with Math.max and Math.min rather than throw, which keeps the setter forgiving the way the other setters here are.

Here are two examples. Take a disabled button whose setDisabledAlpha(0.7f) is called. Today there is no way to do this, and the text is changeColor(textColor, 0.4f). With the setter, text and background repaint at once with changeColor(textColor, 0.7f) and changeColor(backgroundColor, 0.7f), using cornerRadius. Calling setDisabledAlpha(1.5f) stores 1.0f, and getDisabledAlpha returns 1.0f. On an enabled button, setDisabledAlpha(0.2f) changes nothing visible. A later setEnabled(false) then dims with 0.2f, and setEnabled(true) still restores the stored textColor and backgroundColor exactly.

A test should pin down several things. A new button reports 0.4f. Setting 0.7f on a disabled button changes its current text color right away. The clamp holds at both ends, for -1f and 2f. Re-enabling after a custom factor restores the original text color. setHeytapBg and setUseClip are left alone. They paint the undimmed color, as before, and that existing behaviour is outside this task.

@@ -30,6 +30,7 @@
   public int backgroundColor;
   public int textColor;
   public boolean useClip;
+  private float disabledAlpha = 0.4f;
 
   public HeyShapeButton(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -51,8 +52,8 @@
     textColor = getCurrentTextColor();
     setHeytapBg(backgroundColor);
     if (!isEnabled()) {
-      setTextColor(HeyWidgetUtils.changeColor(getCurrentTextColor(), 0.4f));
-      applyBackground(HeyWidgetUtils.changeColor(backgroundColor, 0.4f), cornerRadius);
+      setTextColor(HeyWidgetUtils.changeColor(getCurrentTextColor(), disabledAlpha));
+      applyBackground(HeyWidgetUtils.changeColor(backgroundColor, disabledAlpha), cornerRadius);
     }
 
     if (HeyWidgetUtils.isWearOS(context)) {
@@ -80,9 +81,29 @@
       setTextColor(textColor);
       applyBackground(backgroundColor, cornerRadius);
     } else {
-      setTextColor(HeyWidgetUtils.changeColor(textColor, 0.4f));
-      applyBackground(HeyWidgetUtils.changeColor(backgroundColor, 0.4f), cornerRadius);
+      setTextColor(HeyWidgetUtils.changeColor(textColor, disabledAlpha));
+      applyBackground(HeyWidgetUtils.changeColor(backgroundColor, disabledAlpha), cornerRadius);
     }
+  }
+
+  /**
+   * 设置禁用时的透明度, 取值范围 0 到 1, 默认 0.4.
+   */
+  public void setDisabledAlpha(float alpha) {
+    // Repaints from the stored colors right away when already disabled, so the change is visible
+    // without toggling the enabled state.
+    disabledAlpha = Math.max(0f, Math.min(1f, alpha));
+    if (!isEnabled()) {
+      setTextColor(HeyWidgetUtils.changeColor(textColor, disabledAlpha));
+      applyBackground(HeyWidgetUtils.changeColor(backgroundColor, disabledAlpha), cornerRadius);
+    }
+  }
+
+  /**
+   * 获取禁用时的透明度.
+   */
+  public float getDisabledAlpha() {
+    return disabledAlpha;
   }
 
   /**
